Friend profiles reach the app from more than one place (server sync, search results, the local store), but a friend profile has no notion of which copy is fresher. It carries two nullable timestamps and nothing uses them to compare records. Callers that hold two copies of the same friend must either overwrite blindly or write their own comparison. We want the profile itself to tell whether one copy is more recent than another. It should also reconcile two copies of the same friend: newer data wins, blanks never erase known values, the creation time stays the earliest, and callers learn whether anything actually changed.

Today the class is a plain carrier. It stores id, name, portrait_url, tel, a raw user_type int, two boxed Long timestamps and the mutual-friend flag. It parcels them in a fixed order of eight values. The timestamps are deliberately nullable: writeValue and readValue keep a null timestamp null across a Parcel. Yet no code in the class gives those timestamps any meaning. There is no way to ask which of two profiles is newer, and no way to combine them.

The sync code builds FriendInfo objects from repository records. It writes the timestamps into a database only when they are non-null. So the program already treats a missing timestamp as "unknown" rather than zero. When a newer copy of a friend arrives, someone has to decide field by field what survives. Done outside the class, that decision gets repeated and done inconsistently. The class that owns the fields and knows the null convention is the natural home for it.

I start with a single notion of "when did this profile last change". update_dt is the obvious answer. But a record that was created and never updated may carry only create_dt, and then create_dt is the best evidence available. So the profile gets an accessor that returns update_dt when it is set, falls back to create_dt, and returns null when neither is known. Everything else builds on this value, so the fallback rule lives in one place.

On top of that comes a strict comparison, isNewerThan. A profile with no known time is never newer than anything, because claiming freshness without evidence would let a bare record overwrite good data. A profile with a known time is newer than a null argument and newer than a profile without a time. Between two known times it is newer only when its value is strictly greater. Equal timestamps are not newer. That matters because a server often echoes back the same record, and treating it as fresher would churn fields for nothing.

The merge method folds another record into this one and returns whether any field changed. If both records carry an id and the ids differ, it throws IllegalArgumentException. Silently combining two different friends would corrupt the data, and that is a programming error the caller should see at once. If this profile has no id yet, it adopts the other's id. Passing null, or passing the profile itself, is a no-op that returns false.

The field rules depend on which side is newer. When the other record is strictly newer, its name, portrait, phone, user type and mutual flag win. One exception applies to the text fields: an empty or null text never replaces a non-empty one. A newer record from a source that omits the phone number should not wipe a phone we already know. When the other record is not newer, it only fills text fields that are empty here. user_type and is_both_friend are kept as they are, since a primitive has no "missing" state to fill. The timestamps are merged independently of freshness: create_dt keeps the earliest known value and update_dt the latest. That way the merged record never claims to be younger or older than the evidence allows.

I considered a simpler rule: replace everything when the other record is newer. It is shorter, but it loses data whenever a source sends partial profiles, and search results probably do. I also considered comparing only update_dt. That would rank a created-but-never-updated record as timeless, and then a fresh record from a new source could never beat an old one carrying only create_dt. The fallback accessor avoids both problems.

For the change flag, I compute every merged value first, compare each against the current field, and only then assign. Computing first also keeps the freshness decision stable. If I assigned as I went, update_dt could move before the later fields are decided. isNewerThan is evaluated once, up front, against the untouched state. Comparisons of the nullable values go through a small helper that treats two nulls as equal. I write that helper myself instead of using java.util.Objects, because the class otherwise depends only on android.os and plain Java. The helper costs nothing.

Three private static helpers cover the rest. pickText returns the preferred text unless it is null or empty and the fallback has content. If both are empty it keeps the preferred one, so an empty string is not turned into null on the non-newer path. pickTime returns whichever Long is non-null when only one is set, and otherwise the larger or smaller depending on a flag. For equal values it returns the first when the flag asks for the earlier one and the second when it asks for the later one, which is the same value either way.

Here is a concrete case under the present lines. Suppose this profile has id "u1", name "Li", tel "139", update_dt 100. The other has id "u1", name "Lee", tel null, update_dt 200. Today there is no answer: a caller either keeps "Li" and the stale time or overwrites tel with null. Under the new lines, the other's last-modified time is 200 against 100, so it is newer. The name becomes "Lee". tel stays "139" because null never replaces known text. update_dt becomes 200, and the call returns true. Merging the same other record a second time finds equal times of 200, so the other is not newer. No text field is empty here, and the timestamps already match, so the second call returns false and nothing moves.

A second case concerns null timestamps. This profile has create_dt 50 and no update_dt, so its last-modified time is 50. The other has no timestamps and a portrait_url "p.png", while this one has none. The other is not newer, because it has no time. So only gaps are filled: the portrait is taken, user_type and the mutual flag stay, create_dt stays 50, and the call returns true.

None of this touches the Parcel layout. The constructor still reads the eight values in the order writeToParcel writes them, and both methods stay as they are. Anything already parcelled, or passed between components, reads back identically. The existing getters and setters keep their behaviour. The only new surface is the three public methods. The raw user_type int is copied directly between instances rather than through UserType.valueOf. The merge therefore cannot fail on an unexpected stored value, and it leaves that conversion exactly where it was.

I also extend two comments. The header gains a sentence saying that records of one friend can be reconciled by their timestamps. The timestamp field note now says that null means unknown and ranks below any known time, so the null convention is documented where the fields are declared.

A test should pin down several things:
- the fallback from update_dt to create_dt, and null when both are absent;
- isNewerThan with equal times returning false and with a timestamp-less receiver returning false;
- a newer record with empty text leaving known text intact;
- an older record filling only gaps;
- the timestamp merge keeping the minimum create_dt and maximum update_dt;
- mismatched ids throwing;
- a repeated merge returning false.

A parcel round-trip test should confirm that merged profiles still survive writeToParcel and the Parcel constructor with nulls intact.

@@ -2,7 +2,9 @@
  * Holds one friend's profile and parcels it field by field. The user type is kept as a raw int and
  * converted to and from UserType only in the accessors. The two timestamps are nullable Long
  * values, and the mutual-friend flag travels through the Parcel as an int. writeToParcel and the
- * Parcel constructor must keep the same order of eight values.
+ * Parcel constructor must keep the same order of eight values. Records of the same friend that
+ * arrive from different sources can be reconciled with mergeFrom, which orders them by their
+ * timestamps and never lets an empty text field erase a known one.
  */
 package com.mivinia.shougangtong.lib.model;
 
@@ -18,7 +20,8 @@
     private int user_type;
     /**
      * The timestamps are boxed Longs, so they can be null, unlike the primitive longs in the
-     * favorite classes.
+     * favorite classes. A null timestamp means the time is unknown; ordering through
+     * getLastModified and isNewerThan treats such a record as older than any timestamped one.
      */
     private Long create_dt;
     private Long update_dt;
@@ -47,6 +50,14 @@
         return create_dt;
     }
 
+    /**
+     * Returns the time this profile was last known to change: update_dt when it is set, otherwise
+     * create_dt, or null when neither timestamp is known.
+     */
+    public Long getLastModified() {
+        return update_dt != null ? update_dt : create_dt;
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +76,20 @@
 
     public Long getUpdate_dt() {
         return update_dt;
+    }
+
+    /**
+     * True when this profile is strictly more recent than other. A profile with no known time is
+     * never newer; a profile with a known time is newer than null and than a profile without one.
+     * Equal times are not newer.
+     */
+    public boolean isNewerThan(FriendInfo other) {
+        Long mine = getLastModified();
+        if (mine == null) {
+            return false;
+        }
+        Long theirs = other == null ? null : other.getLastModified();
+        return theirs == null || mine.longValue() > theirs.longValue();
     }
 
     public UserType getUserType() {
@@ -75,6 +100,51 @@
 
     public boolean isBothFriend() {
         return is_both_friend;
+    }
+
+    /**
+     * Folds another record of the same friend into this one and reports whether any field changed.
+     * When other is strictly newer (see isNewerThan) its name, portrait, phone, user type and
+     * mutual flag win, except that an empty text field never replaces a non-empty one. Otherwise
+     * other only fills text fields that are empty here. The id is taken from other only when this
+     * one has none; create_dt keeps the earliest known value and update_dt the latest.
+     *
+     * @throws IllegalArgumentException if both records carry different ids.
+     */
+    public boolean mergeFrom(FriendInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (id != null && other.id != null && !id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot merge friend " + other.id + " into " + id);
+        }
+        // Decided once against the untouched state, before any field is replaced.
+        boolean otherIsNewer = other.isNewerThan(this);
+
+        String mergedId = id != null ? id : other.id;
+        String mergedName = otherIsNewer ? pickText(other.name, name) : pickText(name, other.name);
+        String mergedPortrait = otherIsNewer
+                ? pickText(other.portrait_url, portrait_url) : pickText(portrait_url, other.portrait_url);
+        String mergedTel = otherIsNewer ? pickText(other.tel, tel) : pickText(tel, other.tel);
+        int mergedUserType = otherIsNewer ? other.user_type : user_type;
+        boolean mergedBothFriend = otherIsNewer ? other.is_both_friend : is_both_friend;
+        Long mergedCreate = pickTime(create_dt, other.create_dt, false);
+        Long mergedUpdate = pickTime(update_dt, other.update_dt, true);
+
+        boolean changed = !same(id, mergedId) || !same(name, mergedName)
+                || !same(portrait_url, mergedPortrait) || !same(tel, mergedTel)
+                || user_type != mergedUserType || is_both_friend != mergedBothFriend
+                || !same(create_dt, mergedCreate) || !same(update_dt, mergedUpdate);
+
+        this.id = mergedId;
+        this.name = mergedName;
+        this.portrait_url = mergedPortrait;
+        this.tel = mergedTel;
+        this.user_type = mergedUserType;
+        this.is_both_friend = mergedBothFriend;
+        this.create_dt = mergedCreate;
+        this.update_dt = mergedUpdate;
+        return changed;
     }
 
 
@@ -146,4 +216,33 @@
             return new FriendInfo[size];
         }
     };
+
+    /**
+     * Returns preferred unless it is null or empty while fallback has content. When both are
+     * empty, preferred is kept so an empty string is not turned into null.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (fallback == null || fallback.length() == 0) {
+            return preferred;
+        }
+        return preferred == null || preferred.length() == 0 ? fallback : preferred;
+    }
+
+    /**
+     * Returns whichever time is known when only one is, otherwise the later one when latest is
+     * true and the earlier one when it is false.
+     */
+    private static Long pickTime(Long a, Long b, boolean latest) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return (a.longValue() > b.longValue()) == latest ? a : b;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
